The payment loading dialog shows a spinner and one status line, and that line looks the same after one second as after thirty. On a slow connection the user cannot tell whether the payment is still being requested or has stalled. An activity should be able to configure an extra line, with its own wait time, that appears under the status text once the dialog has stayed open that long. Each opening should start without it and count its own wait. Dialogs that do not ask for the extra line must look and behave as they do now.

The dialog has a single piece of text, held in `messageView`, and nothing in the class measures how long it has been open. `show()` simply calls `dialog.show()`. Whatever the status text says at opening stays there until some caller replaces it. For a payment request, which can be quick or painfully slow, that leaves the user with no sign that the wait is longer than usual but still under way.

An activity could build this itself with its own timer and a second call that swaps the message. That has two drawbacks. The header says the message variant swaps the text before showing, so a late timer would overwrite the status, and it could also reopen a dialog that has just closed. Every activity would also need to cancel its timer on each path that closes the dialog. `PayMainActivity` and `PayNoViewActivity` both check `isShowing()` and dismiss from their own code, so that bookkeeping would be duplicated. The dialog knows when it opens and closes, so the wait belongs here.

I make it opt-in through `setSlowHint(String hint, long delayMillis)`. No built-in text or delay suits every payment step, and a default would change what the existing callers display. With no hint set, the field is null, nothing is scheduled and the second line stays `GONE`. Passing null later switches the hint off for subsequent openings.

The main design question is where to start and stop the timer. Starting it inside the public show methods would be wrong when one of them is called on a dialog that is already open, because the wait would begin again although the user has been looking at the spinner all along. `Dialog` calls `onStart()` only when it really opens, and a `show()` on an open dialog returns before reaching it. Scheduling from an overridden `onStart()` therefore measures the whole visible wait, even if the message changes midway.

For stopping, a dismiss listener is the obvious candidate, but I avoid it. `Dialog` delivers that callback through a posted message, so dismissing and immediately showing again would let the late callback cancel the timer of the new opening. `onStop()` runs as part of the dismissal itself, so the old callback is gone before the next `onStart()` schedules a new one. It also covers any route that ends in a dismissal, not only the `dismiss()` method of this class. Overriding both hooks in a small anonymous `Dialog` keeps the pair together, and the constructor argument is still `ctx`.

As an example, take a hint of "网络较慢，请继续等待" with a delay of 8000 and a status of "正在请求支付...". With the present lines the class offers no way to ask for this, and after ten seconds the dialog still shows the status alone. With the new lines the dialog opens with the status alone, and at eight seconds the hint becomes visible beneath it while the status text is untouched.

Now suppose the same dialog is dismissed at three seconds and opened again at four. `cancelSlowHint()` removes the pending callback at three, and the new opening schedules another, so the hint appears at twelve seconds rather than at eight. If the first opening had lasted long enough to reveal the hint, `scheduleSlowHint()` sets the view back to `GONE` before doing anything else, so the second opening still starts clean. That reset happens on opening, which also handles a hint that has been cleared to null in the meantime.

The layout needs some care because the content row is horizontal by default. Adding a second `TextView` directly to it would place the hint to the right of the status. I put both texts in a vertical `LinearLayout` and give that column the parameters the status text has now: wrapped size, `space` as right margin and `CENTER_VERTICAL` gravity. A `GONE` child takes no room, its top margin included, so without a hint the column should measure the same as the text alone. The comment about the margin now has to speak of the column, and the id warning has to cover the hint view too, since it is found the same way.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the view. When `onStart()` runs for the first time the view is not yet attached to a window, and on older platform versions delayed work posted to a detached view is not reliable. A pending callback does keep the dialog's views reachable, but only until it runs or the dialog is dismissed, and all it does is change a visibility. A zero or negative delay needs no special case, because the handler treats a negative one as zero and the hint follows almost at once.

Calling `setSlowHint` while the dialog is open only stores the values; the text is copied to the view when the dialog next opens. I document that instead of adjusting a running wait, because activities will naturally configure the dialog right after constructing it, and changing a live countdown would raise questions about time already elapsed.

A test should pin down four things with a controllable main looper: no second line ever appears without a hint; the hint is hidden just before the delay and visible after it; a second `show()` on an open dialog does not postpone it; and a dismiss followed directly by a show gives the new opening its full delay. The last one matters most, since it is the case a listener-based version would get wrong. I would also look at the dialog on a narrow screen with a long hint, because the column grows when the line appears.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a title-less dialog holding a spinner beside a status text, and exposes show,
- * dismiss and a variant that swaps the text before showing. The constructor builds the layout,
- * finds the text view by its hand-set id and installs the layout, so messageView is ready before
- * any show call.
+ * dismiss and a variant that swaps the text before showing. An optional hint line appears under the
+ * status text when the dialog stays open for long. The constructor builds the layout, finds the
+ * text views by their hand-set ids and installs the layout, so both are ready before any show call.
  */
 package net.drarara.pay.view;
 
@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,14 +28,40 @@
 public class LoadingDialog {
     private Dialog dialog;
     private TextView messageView;
+    private TextView hintView;
+    private String slowHint;
+    private long slowHintDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog(Activity ctx) {
-        dialog = new Dialog(ctx);
+        // onStop runs within the dismissal itself, whereas a dismiss listener is posted and could
+        // cancel the hint of a dialog that has been shown again right away.
+        dialog = new Dialog(ctx) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                scheduleSlowHint();
+            }
+
+            @Override
+            protected void onStop() {
+                cancelSlowHint();
+                super.onStop();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout rl = createLayout(ctx.getApplicationContext());
         // This id must match the one given to the TextView in createLayout; a mismatch leaves
         // messageView null and showWithMessage throws a NullPointerException.
         messageView = (TextView) rl.findViewById(997002);
+        // The same goes for the hint's id, which is needed on every opening.
+        hintView = (TextView) rl.findViewById(997004);
         dialog.setContentView(rl, new LinearLayout.LayoutParams(-1, -1));
         ColorDrawable cd = new ColorDrawable();
         cd.setColor(0xffffffff);
@@ -64,13 +93,26 @@
         textView.setText("正在请求支付，请稍后...");
         textView.setTextColor(0xff3d3d3d);
 
-        // The text keeps a right margin of space and is centred vertically against the progress
-        // bar, since the content row is horizontal by default.
+        TextView hintText = new TextView(cx);
+        hintText.setId(997004);
+        hintText.setTextColor(0xff8d8d8d);
+        hintText.setTextSize(12);
+        hintText.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(cx);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        hintLayoutParams.topMargin = space / 2;
+        textColumn.addView(hintText, hintLayoutParams);
+
+        // The text column keeps a right margin of space and is centred vertically against the
+        // progress bar, since the content row is horizontal by default.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         textLayoutParams.rightMargin = space;
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        contentLayout.addView(textView, textLayoutParams);
+        contentLayout.addView(textColumn, textLayoutParams);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 -1, -2);
@@ -81,6 +123,27 @@
         layoutParams.rightMargin = space;
         layout.addView(contentLayout, layoutParams);
         return layout;
+    }
+
+    /**
+     * Sets a second line that appears under the message once the dialog has stayed open for
+     * delayMillis. Takes effect the next time the dialog opens; a null hint turns it off.
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        slowHint = hint;
+        slowHintDelay = delayMillis;
+    }
+
+    private void scheduleSlowHint() {
+        hintView.setVisibility(View.GONE);
+        if (slowHint != null) {
+            hintView.setText(slowHint);
+            handler.postDelayed(revealHint, slowHintDelay);
+        }
+    }
+
+    private void cancelSlowHint() {
+        handler.removeCallbacks(revealHint);
     }
 
     public void show() {
